The screen where a player picks one of five types has its rules spread out. The number of types, the wrap-around at each end and the switch to new display values are written separately for the keys, the icon column and action code 2, and the display values fill a long switch. The key handling also undoes any type change made while the base input handling runs. Give the selection rule and the per-type values one home each, and let such a change stand. Choices, icons, wrapping and click areas must otherwise stay as they are.

The screen lets the user move a previewed entry through types 1 to 5, and three paths do that today. Action code 2 increments the type and sends anything above 5 back to 1. The key handling keeps a local number, adjusts it and wraps it at both ends. The click handling turns a row index into a type after clamping it to 4. Each path then calls configureItem itself, so the rule for choosing a type exists three times in three shapes.

The count of five is also scattered. It appears as i < 6 in the loop that fills the list, as the 6 passed to randomRange on opening, as > 5 in two handlers, as rowHeight * 5 in the hit area and as > 4 in the clamp. None of these is wrong now, but they must agree, and nothing ties them together. Changing the set of types means finding all of them, and missing one gives a row that can be drawn but not clicked, or reached by key but not by action.

The key handling has a real fault on top of that. It saves the type in n before calling super.handleInput() and compares afterwards. If the base handling leads to action code 2, the type changes during that call, n still holds the old value, and the comparison reads this as a key press. The last branch then writes the old type back.

With values: say the type is 2 and action code 2 runs inside the base call. The type becomes 3 and rightIcon becomes 28. With neither key held, n is still 2, which differs from 3, so the type goes back to 2 and rightIcon to 24. If key 8 is held as well, n becomes 3, equals the current type, and the press does nothing. Whether the base class dispatches actions from there still has to be checked, but this method should not depend on the answer.

The cure is to stop saving the type at all. After the base call, key 8 asks for the current type plus one and key 2 for the current type minus one; with neither held, nothing is touched. In the example the type stays 3, and with key 8 held too it moves on to 4. This is the one result that differs from today, and it only shows when something changes the type during the base call.

For the shared rule I want one small private method, selectType, that takes the requested number, wraps it, stores it and refreshes the display values. Above the last type means 1, and zero or below means the last type, which is what the key handling does already. Action code 2 only ever goes upward, so the lower bound costs it nothing. From type 5, key 8 gives 6 under both the present and the new lines, which becomes 1, with icons 0, 1 and -1 and frame 33. From type 1, key 2 gives 0, which becomes 5.

I could make the three paths call each other instead, for instance by having key 8 fire action code 2. That would also run super.onAction for a key press, which does not happen now, and it offers no way to go down. A plain method that knows nothing of where the request comes from is safer.

The click path keeps its clamp rather than relying on the wrap. A click on the bottom edge must mean the last row, whereas wrapping would turn it into the first. With rows of 30 pixels, a point 150 below the offset divides to 5, is held at 4 and selects type 5, as today. A point 65 below gives row 2 and type 3. Only the literals give way to the shared count, and the click flag is still cleared before the base handler runs.

The other large piece is the switch in configureItem. Six cases each assign the same seven fields in the same order, with only the numbers changing. That is data written as control flow, and comparing two types means scrolling between blocks. One row per type puts all the values on a few adjacent lines, with the column order stated above them.

The element type of that table needs care. Integer literals are assigned to the fields directly, so the compiler accepts them whatever narrow type a field has, but a value read from an int array would not be accepted by a short or byte field. I haven't confirmed how each field is declared, and the packet call suggests the icons are probably shorts. Bytes widen to any of the likely types without a cast, so the table holds bytes. The exception is extraHover, which is 180 for type 3 and does not fit in a byte, so it gets its own short array indexed by the same row.

Type 6 has values in the switch although the keys, clicks and action never choose it here. I keep its row, and for that reason the number of selectable types is a separate constant rather than the table length; deriving one from the other would quietly add a sixth choice. A type outside 1 to 6 leaves the seven fields alone today, so the lookup checks both ends before indexing, and the description step after it is not touched.

On opening, the random type is stored directly and then configured, not passed through the wrapping method. The arguments to randomRange remain 1 and 6 in value. The upper bound is probably exclusive, but if it were inclusive, wrapping would turn a 6 into a 1, and I don't want this work to settle that question by accident. The constructor can use the shared method, since its loop only asks for 1 to 5, and it still leaves selected pointing at the last entry built.

The tables are constants and sit ahead of the static block. clearStatics nulls the singleton and tileTable, and the battle screen and the packet handler reach this screen through getInstance().openFrom, so a fresh instance may be built after a clear. Constants that clearStatics leaves alone are still there at that moment. configureItem also has a boolean that its body never reads and returns the object it was given; as it is private, I can drop both. No public signature changes.

Tests should pin the values of all six types field by field, above all the 180 for type 3 and the differing icons of type 6, and should check that an unknown type such as 0 leaves the fields as they were. For selection they should cover wrapping at both ends by key, wrapping from 5 by action code 2, and clicks in the first row, in the last row and on the bottom edge. One more should change the type during the base input call, once with no key held and once with key 8 held, expecting 3 and 4 when starting from 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a singleton screen where the user cycles a previewed RemotePlayer through types 1 to 5
  * while typing text into an input panel. The type can change through the up and down keys, a click
- * on the five-row icon column, or action code 2, and each of these paths ends by calling
- * configureItem. configureItem is the one place that maps a type to its icon, hover, frame and
- * description values. Action code 0 sends the entered text with the chosen type and two icon
+ * on the five-row icon column, or action code 2, and each of these paths goes through selectType,
+ * which wraps the type and calls configureItem. configureItem fills in the icon, hover and frame
+ * values from the tables below, and the description. TYPE_COUNT is the number of types offered
+ * here. Action code 0 sends the entered text with the chosen type and two icon
  * values through PacketSender, and code 1 goes back to the parent screen or the login screen.
  */
 package game16;
@@ -35,6 +36,27 @@
     private Widget leftTab;
     private Widget rightTab;
     private static short[][] tileTable;
+    /**
+     * Number of types the user can choose from, numbered from 1. The tables below also describe
+     * type 6, which this screen does not offer, so their length is not the same as this count.
+     */
+    private static final int TYPE_COUNT = 5;
+    /**
+     * Display values of each type, with type t in row t-1. The columns are leftIcon, rightIcon,
+     * extraIcon, leftHover, rightHover and frameIndex.
+     */
+    private static final byte[][] TYPE_LOOKS = {
+        { 0, 1, -1, 3, 4, 33 },
+        { 0, 24, -1, 26, 27, 15 },
+        { 0, 28, -1, 30, 31, 44 },
+        { 0, 32, -1, 34, 35, 51 },
+        { 0, 36, -1, 38, 39, 7 },
+        { 8, -1, 11, 9, 10, 7 }
+    };
+    /**
+     * The extraHover value of each row of TYPE_LOOKS, kept apart because 180 does not fit in a byte.
+     */
+    private static final short[] EXTRA_HOVERS = { -1, 5, 180, 6, 7, -1 };
     
     static {
         Static.regClass(96);
@@ -62,8 +84,8 @@
         // A new object on every open, so later type changes alter this preview and not the entries
         // stored in items.
         this.selected = new RemotePlayer((short)0, (byte)0, "", GameCanvas.centerX, this.listHeight - 10);
-        this.selected.type = (byte)GameRandom.randomRange(1, 6);
-        this.selected = configureItem(this.selected, false);
+        this.selected.type = (byte)GameRandom.randomRange(1, TYPE_COUNT + 1);
+        configureItem(this.selected);
         // Clears any text left from an earlier visit.
         this.listPanel.setText("");
     }
@@ -105,9 +127,9 @@
         // Adds one configured entry for each type from 1 to 5 in order, so list index i holds type
         // i+1, the same mapping handleClick uses to turn a row into a type.
         if (this.items.size() == 0) {
-            for (int i = 1; i < 6; ++i) {
-                (this.selected = new RemotePlayer((short)0, (byte)0, "", 0, 0)).type = (byte)i;
-                this.selected = configureItem(this.selected, false);
+            for (int i = 1; i <= TYPE_COUNT; ++i) {
+                this.selected = new RemotePlayer((short)0, (byte)0, "", 0, 0);
+                this.selectType(i);
                 this.items.add(this.selected);
             }
         }
@@ -136,12 +158,8 @@
                 break;
             }
             case 2: {
-                ++this.selected.type;
-                // Wraps from 5 back to 1, so repeated presses cycle through the five types.
-                if (this.selected.type > 5) {
-                    this.selected.type = 1;
-                }
-                this.selected = configureItem(this.selected, false);
+                // Wraps from the last type back to 1, so repeated presses cycle through all types.
+                this.selectType(this.selected.type + 1);
                 break;
             }
         }
@@ -197,46 +215,27 @@
     
     @Override
     public final void handleInput() {
-        // Takes the type before the base input handling runs, so a change is detected by comparing
-        // against this saved value.
-        int n = this.selected.type;
         super.handleInput();
+        // Steps from the type as the base input handling leaves it, so a change made there stands.
         if (GameCanvas2.keyHeld[8]) {
             GameCanvas2.clearHeldKey(8);
-            ++n;
+            this.selectType(this.selected.type + 1);
         }
         else if (GameCanvas2.keyHeld[2]) {
             GameCanvas2.clearHeldKey(2);
-            --n;
-        }
-        // Wraps at both ends: type 5 plus one becomes 1, and type 1 minus one becomes 5.
-        if (n != this.selected.type) {
-            if (n > 5) {
-                this.selected.type = 1;
-            }
-            else if (n <= 0) {
-                this.selected.type = 5;
-            }
-            else {
-                this.selected.type = (byte)n;
-            }
-            this.selected = configureItem(this.selected, false);
+            this.selectType(this.selected.type - 1);
         }
     }
     
     @Override
     public final void handleClick() {
         this.listPanel.handleClick();
-        // Hit area is one row wide and five rows tall, starting at hudOffset.
-        if (GameCanvas2.isPointerClicked(0, 0 + GameScene2.hudOffset, this.rowHeight, this.rowHeight * 5)) {
-            int pointerY;
-            // Row index is clamped to 4 so a click on the bottom edge still maps to type 5; for
+        // Hit area is one row wide and has one row for each type, starting at hudOffset.
+        if (GameCanvas2.isPointerClicked(0, 0 + GameScene2.hudOffset, this.rowHeight, this.rowHeight * TYPE_COUNT)) {
+            // Row index is clamped so a click on the bottom edge still maps to the last type; for
             // example, 65 pixels below the offset with 30-pixel rows gives row 2, which is type 3.
-            if ((pointerY = (GameCanvas2.pointerY - GameScene2.hudOffset) / this.rowHeight) > 4) {
-                pointerY = 4;
-            }
-            this.selected.type = (byte)(pointerY + 1);
-            this.selected = configureItem(this.selected, false);
+            final int row = Math.min((GameCanvas2.pointerY - GameScene2.hudOffset) / this.rowHeight, TYPE_COUNT - 1);
+            this.selectType(row + 1);
             // Clears the click flag before the base handler runs.
             GameCanvas2.pointerClicked = false;
         }
@@ -249,76 +248,41 @@
     }
     
     /**
+     * Gives the preview the requested type and refreshes its display fields. Wraps at both ends:
+     * anything above TYPE_COUNT becomes 1, and anything below 1 becomes TYPE_COUNT.
+     */
+    private void selectType(final int type) {
+        if (type > TYPE_COUNT) {
+            this.selected.type = 1;
+        }
+        else if (type <= 0) {
+            this.selected.type = (byte)TYPE_COUNT;
+        }
+        else {
+            this.selected.type = (byte)type;
+        }
+        configureItem(this.selected);
+    }
+    
+    /**
      * Sets the display fields for types 1 to 6 and leaves them unchanged for any other type; the
      * description is copied only when the type is a valid index into ClassDescriptions.
      */
-    private static RemotePlayer configureItem(final RemotePlayer remotePlayer, final boolean b) {
-        switch (remotePlayer.type) {
-            case 1: {
-                remotePlayer.leftIcon = 0;
-                remotePlayer.rightIcon = 1;
-                remotePlayer.extraIcon = -1;
-                remotePlayer.leftHover = 3;
-                remotePlayer.rightHover = 4;
-                remotePlayer.extraHover = -1;
-                remotePlayer.frameIndex = 33;
-                break;
-            }
-            case 2: {
-                remotePlayer.leftIcon = 0;
-                remotePlayer.rightIcon = 24;
-                remotePlayer.extraIcon = -1;
-                remotePlayer.leftHover = 26;
-                remotePlayer.rightHover = 27;
-                remotePlayer.extraHover = 5;
-                remotePlayer.frameIndex = 15;
-                break;
-            }
-            case 3: {
-                remotePlayer.leftIcon = 0;
-                remotePlayer.rightIcon = 28;
-                remotePlayer.extraIcon = -1;
-                remotePlayer.leftHover = 30;
-                remotePlayer.rightHover = 31;
-                remotePlayer.extraHover = 180;
-                remotePlayer.frameIndex = 44;
-                break;
-            }
-            case 4: {
-                remotePlayer.leftIcon = 0;
-                remotePlayer.rightIcon = 32;
-                remotePlayer.extraIcon = -1;
-                remotePlayer.leftHover = 34;
-                remotePlayer.rightHover = 35;
-                remotePlayer.extraHover = 6;
-                remotePlayer.frameIndex = 51;
-                break;
-            }
-            case 5: {
-                remotePlayer.leftIcon = 0;
-                remotePlayer.rightIcon = 36;
-                remotePlayer.extraIcon = -1;
-                remotePlayer.leftHover = 38;
-                remotePlayer.rightHover = 39;
-                remotePlayer.extraHover = 7;
-                remotePlayer.frameIndex = 7;
-                break;
-            }
-            case 6: {
-                remotePlayer.leftIcon = 8;
-                remotePlayer.rightIcon = -1;
-                remotePlayer.extraIcon = 11;
-                remotePlayer.leftHover = 9;
-                remotePlayer.rightHover = 10;
-                remotePlayer.extraHover = -1;
-                remotePlayer.frameIndex = 7;
-                break;
-            }
+    private static void configureItem(final RemotePlayer remotePlayer) {
+        final int row = remotePlayer.type - 1;
+        if (row >= 0 && row < TYPE_LOOKS.length) {
+            final byte[] look = TYPE_LOOKS[row];
+            remotePlayer.leftIcon = look[0];
+            remotePlayer.rightIcon = look[1];
+            remotePlayer.extraIcon = look[2];
+            remotePlayer.leftHover = look[3];
+            remotePlayer.rightHover = look[4];
+            remotePlayer.extraHover = EXTRA_HOVERS[row];
+            remotePlayer.frameIndex = look[5];
         }
         if (remotePlayer.type < UiText.ClassDescriptions.length) {
             remotePlayer.description = UiText.ClassDescriptions[remotePlayer.type];
         }
-        return remotePlayer;
     }
     
     public static void clearStatics() {
